Removing a saved login from the account picker starts a store edit in the background and gives nothing back. If the user taps "remove" twice on the same account, or taps it again before the first removal has been written, a second identical edit is queued. The picker also has no way to know that a removal is still in progress, so it cannot disable the row or its button meanwhile. Repeat requests for a login whose removal is still running should be ignored, and the picker should be able to ask whether a given login is still being removed.

Today `removeAccount` fetches the data store for the prefs' context and launches a `StoreEdit` on the view model's scope. That edit wraps `new SettingsTasks(credentials, null, 9)` as its block and hands it to `n3.g_2.q`. Nothing records that the launch happened, and the method returns as soon as the coroutine is scheduled. If it is called twice for the same `Credentials`, two `StoreEdit` coroutines are launched, each carrying its own `SettingsTasks` for that login. `StoreEdit.invokeSuspend` itself has no completion hook: it throws on a failed result or returns `Unit.INSTANCE`, and nobody outside learns that the edit finished.

The gap is therefore two-sided. Repeated taps turn into repeated store writes, and the UI has no state it can bind to while a removal is pending. `RemoveAccountAction` calls `viewModel.removeAccount(this.credentials)` directly from a user action, so double taps are realistic.

I want the view model to keep a set of logins whose removal is in flight. `removeAccount` adds the credentials to that set first. If they were already present, the call returns without launching anything. A new query, `isRemovingAccount`, reports membership so the picker can grey out the row. The set must be emptied again once the store edit ends, whether it ends normally, with a failure, or because it was cancelled. The natural place for that is the coroutine body, so `StoreEdit` gains an optional `Runnable` that runs when the edit is over. `create` must carry that hook forward, because the coroutine machinery calls `create` to produce the instance that actually runs. The existing two-argument constructor stays and simply passes no hook.

In `invokeSuspend` the hook must not run when the call returns `COROUTINE_SUSPENDED`. The edit is still pending at that point, and the body will be entered again later with `label` at 1. I mark that case with a local flag and run the hook in a `finally` only when the body did not suspend. That covers the immediate-completion path, the resumed path, and both `throwOnFailure` paths, including cancellation while suspended, which resumes the body with a failed result. A `finally` avoids a catch-and-rethrow of `Throwable`, which would depend on what the called helper declares. The block never suspends twice, so the hook runs at most once.

Other approaches are possible. The view model could keep the launched job and check whether it is active, but the launch helper's return value is currently discarded, and relying on its type seems fragile. Debouncing in the UI would leave the view model open to double calls from any other path, such as `FilterChipContent`, which also receives this view model. The set is synchronized because removals can be requested from the main thread while the hook runs on whatever thread the edit completes on. Membership relies on `Credentials` equality, which is probably a value-style equals. If it were identity-based, a second tap with the same instance is still caught, which is the common case.

Here is an example. Call `removeAccount(A)` twice in quick succession. Today both calls launch a `StoreEdit`, and the store receives two `SettingsTasks(A, null, 9)` blocks. With the change, the first call adds A to the set and launches one edit. The second call finds A already present and returns, so `isRemovingAccount(A)` is true. When the store edit completes, the hook removes A, and `isRemovingAccount(A)` becomes false again. A later call for A would launch a fresh edit, which matters if the user re-adds the login and removes it again. A call for another login B during A's removal is not affected.

Callers keep working unchanged. `removeAccount` keeps its signature and still returns nothing, and `savedAccounts` is untouched. The visible difference is that a duplicate call while a removal is pending no longer reaches the store.

A test should pin down four things. Two back-to-back calls for the same credentials produce exactly one store edit. `isRemovingAccount` is true between the call and completion and false afterwards. A failing or cancelled edit still clears the pending state, so the login can be removed again. Removals of different logins proceed independently.

@@ -3,6 +3,9 @@
 import app.filters.Credentials;
 import app.filters.SettingsDataStore;
 import app.filters.SettingsRepository;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,31 +25,55 @@
         return getPrefs().savedUsersFlow;
     }
 
-    /** Removes a saved login from the picker. */
-    public final void removeAccount(Credentials credentials) {
+    /** The logins whose removal is still being written to the store. */
+    private final Set<Credentials> pendingRemovals = Collections.synchronizedSet(new HashSet<Credentials>());
+
+    /**
+     * Removes a saved login from the picker. A call for a login whose removal is still
+     * running is ignored.
+     */
+    public final void removeAccount(final Credentials credentials) {
+        if (!this.pendingRemovals.add(credentials)) {
+            return;
+        }
         m.f_2 store = SettingsDataStore.getDataStore(getPrefs().context);
-        xa.a0_2.u(androidx.lifecycle.m0_2.h(this), null, null, new StoreEdit(store, new SettingsTasks(credentials, null, 9)), 3);
+        Runnable release = () -> this.pendingRemovals.remove(credentials);
+        xa.a0_2.u(androidx.lifecycle.m0_2.h(this), null, null, new StoreEdit(store, new SettingsTasks(credentials, null, 9), release), 3);
     }
 
-    /** Runs one edit block on the store from a coroutine of the view model. */
+    /** Whether a removal of the given login is still being written to the store. */
+    public final boolean isRemovingAccount(Credentials credentials) {
+        return this.pendingRemovals.contains(credentials);
+    }
+
+    /**
+     * Runs one edit block on the store from a coroutine of the view model, then the optional
+     * finishing hook, whether the edit succeeded, failed or was cancelled.
+     */
     static final class StoreEdit extends ea.i_2 implements Function2 {
         private final m.f_2 store;
         private final Object block;
+        private final Runnable onDone;
         private int label;
 
         StoreEdit(m.f_2 store, Object block) {
-            this(store, block, null);
+            this(store, block, (Runnable) null);
         }
 
-        private StoreEdit(m.f_2 store, Object block, ca.c_2 completion) {
+        StoreEdit(m.f_2 store, Object block, Runnable onDone) {
+            this(store, block, onDone, null);
+        }
+
+        private StoreEdit(m.f_2 store, Object block, Runnable onDone, ca.c_2 completion) {
             super(2, completion);
             this.store = store;
             this.block = block;
+            this.onDone = onDone;
         }
 
         @Override
         public ca.c_2 create(Object value, ca.c_2 completion) {
-            return new StoreEdit(this.store, this.block, completion);
+            return new StoreEdit(this.store, this.block, this.onDone, completion);
         }
 
         @Override
@@ -56,15 +83,23 @@
 
         @Override
         public Object invokeSuspend(Object result) {
-            if (this.label == 0) {
-                ResultKt.throwOnFailure(result);
-                this.label = 1;
-                Object edited = n3.g_2.q(this.store, this.block, this);
-                if (edited == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return edited;
+            boolean suspended = false;
+            try {
+                if (this.label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    this.label = 1;
+                    Object edited = n3.g_2.q(this.store, this.block, this);
+                    if (edited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        suspended = true;
+                        return edited;
+                    }
+                } else {
+                    ResultKt.throwOnFailure(result);
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
+            } finally {
+                if (!suspended && this.onDone != null) {
+                    this.onDone.run();
+                }
             }
             return Unit.INSTANCE;
         }
